On the My Jobs filter screen, the status label shown in the field and the status value that gets applied can drift apart. A label that was saved earlier is shown again even when it no longer matches any offered status, but its value is lost. A label with surrounding spaces is saved trimmed and is then not recognised the next time the screen opens. A picker result that matches nothing still replaces the shown label while the old value stays. The shown label and the applied value should always describe the same status.

Today the screen tracks the choice in two separate places. The text field `suburbTv` holds the label, and the private string `status` holds the value. Each of `installViews`, `onActivityResult` and `applyMyJobsFilter` updates or reads these two on its own terms. The problem comes from that split: several paths move one of them without the other.

In `installViews`, the saved filter's suburb is written into the field before the bean list has been read. The loop then sets `status` only when a bean label equals the saved suburb exactly. If the saved label is no longer among the beans in the intent, the field still shows it and `status` stays "". Pressing apply then stores a filter whose suburb names a status but whose status value is empty. That contradicts itself.

The trimming is a second cause. `applyMyJobsFilter` stores `suburbTv.getText().toString().trim()`, but `installViews` compares the saved suburb to `filterBean.getLabel()` untrimmed. Take beans {label "Open ", value "1"} and {label "Closed", value "2"}. Picking "Open " gives status "1", and applying stores suburb "Open" with status "1". On the next visit, "Open".equals("Open ") is false, so the field shows "Open" while `status` is "". A second apply silently drops the status value. With the change, both sides are trimmed before comparing, so "Open" finds index 0 and the value "1" comes back.

The third cause is in `onActivityResult`. It loops over the beans with `contentEquals` and then calls `suburbTv.setText(str)` whatever the loop found. If the returned label matches no bean, the field shows the new label while `status` keeps the value from the previous choice. The code comment there says as much.

I want a single source of truth. I will replace the `status` string with `selectedIndex`, a position in `mFilterStatusBean` that is -1 when nothing is picked. The shown label and the applied value are then both derived from that one bean. I will add three private helpers. `findStatusIndex` maps a label to a position, `getSelectedStatusBean` returns the picked bean or null, and `showSelectedStatus` writes the picked label, or "", into the field. Each path then only decides which index is current and lets the helpers do the rest, so the two halves cannot disagree.

The code suggests a narrower alternative: keep `status`, and in each place also clear or reset the text when no match is found. That would work, but the same pairing would have to be repeated in three methods. The next path added to the screen would be free to break it again. An index removes the possibility instead of patching each occurrence. It also keeps the mapping from label to bean in one function, so the trimming rule is written once and not in two comparisons that have already drifted apart.

`findStatusIndex` trims both the wanted label and each bean label before comparing. It skips null beans and null labels, and it returns -1 for a null input or a missing list. The old restore loop let the last of several equal labels win, and the old picker loop did the same because it did not break. I keep that rule by scanning the whole list and remembering the last hit. Duplicate labels therefore still resolve to the same bean as before. The picker hands back only a label string, so it cannot tell duplicates apart anyway.

In `installViews`, the bean loop now only fills `dataList`, inside the same try/catch. After it, if the saved filter has a non-empty suburb, I look up its index, then call `showSelectedStatus`. That is the first example's behaviour change. If the saved suburb is "Pending" and no bean carries that label, the field today shows "Pending" with an empty value. With the change the field is empty and nothing is selected, which honestly reflects what apply would send. When the label does match, the field now shows the bean's own label rather than the stored trimmed copy. The two differ only by surrounding spaces, and apply trims again anyway.

In `onActivityResult`, I keep the try/catch because `data` can be null when the picker returns without an intent. The bean list no longer needs that protection, since the helper handles a null list, so the comment above the block has to shrink to mention only the intent. The returned label goes through `findStatusIndex`. Only when it matches do I move `selectedIndex` and refresh the field. A label that matches nothing now leaves the previous choice fully intact, label and value together, rather than half-replacing it. The matching becomes space-insensitive, which is consistent with the restore path.

`applyMyJobsFilter` reads the picked bean. The status is the bean's value, exactly as `status` used to hold it, including a null value if a bean carries one. If nothing is picked it is "". The suburb is the bean's label, trimmed, or "". That keeps the stored format: the suburb field still holds the trimmed label, so filters saved before this change restore just as well afterwards, and better, because the comparison now tolerates the trimming. The reset flag and the bean list attached to the filter are unchanged, and so are the event posting and the delayed finish around them.

`resetMyJobsFilter` still clears the field and stores the same reset filter. I also set `selectedIndex` back to -1 so the in-memory choice matches the cleared field. The screen closes shortly afterwards, so nothing reads it in the normal flow, but the state should not claim a choice the field no longer shows. The rest of the reset is left alone.

Comments need care. The field comment for the old `status` goes, and the new field gets one describing what -1 means and why both halves come from it. The restore comment in `installViews` now has to say that an unmatched label is not shown. The comment in `applyMyJobsFilter` now describes where status and suburb come from. The class header still correctly says that the label goes to the suburb field and the value to the status field. I extend it with one sentence saying that unmatched saved or returned labels are ignored.

Callers are unaffected. `MyJobFragment` starts this activity with an intent, and the extra keys, the request code and the picker keys stay the same. Other screens see only the stored `MyJobsFilter` and the posted event. Their content changes only in the broken cases: a stale label no longer travels with an empty status, and a restored choice no longer loses its value.

Tests should cover four cases. First, a bean label with trailing spaces survives apply and reopen with its value intact. Second, a saved suburb missing from the beans leaves the field empty, and apply then stores "" for both fields. Third, a picker result that matches nothing leaves both the shown label and the applied value at the previous choice. Fourth, with duplicate labels the last bean's value is applied, as today.

@@ -5,7 +5,8 @@
  * those labels, and onActivityResult maps the returned label back to its status value. Apply and
  * reset both store a new MyJobsFilter in DataManager, post it through EventBusUtils and close the
  * screen 200 ms later. The chosen label is kept in the filter's suburb field and the status value
- * in its status field.
+ * in its status field. Both are always taken from the same status bean, so a saved or returned
+ * label that matches none of the offered statuses is ignored rather than shown without a value.
  */
 package au.com.ixtenex.module.jobs;
 
@@ -54,37 +55,35 @@
     private ArrayList<String> dataList = new ArrayList<>();
     private ArrayList<MyJobsNewEntity.FilterBean.StatusBean> mFilterStatusBean;
     /**
-     * Starts empty, is restored from a saved filter whose label matches, and changes when a
-     * label is picked on this screen.
-     */
-    private String status = "";
+     * Position in mFilterStatusBean of the picked status, or -1 when nothing is picked. It is
+     * restored from a saved filter whose label matches and changes when a label is picked on
+     * this screen. The shown label and the applied status value are both read from this one
+     * bean, so they cannot drift apart.
+     */
+    private int selectedIndex = -1;
 
 
     @Override
     public void installViews() {
         super.installViews();
         MyJobsFilter myJobsFilter = DataManager.getInstance().getMyJobsFilter();
-        // The saved filter's suburb field holds the label picked last time, so it is shown again
-        // here.
-        if (myJobsFilter != null && StringUtils.isNotEmpty(myJobsFilter.getSuburb())) {
-            suburbTv.setText("" + myJobsFilter.getSuburb());
-        }
         mFilterStatusBean = (ArrayList<MyJobsNewEntity.FilterBean.StatusBean>) getIntent().getSerializableExtra(MYJOBFILTERSTATUS);
         if (mFilterStatusBean != null) {
             try {
                 for (MyJobsNewEntity.FilterBean.StatusBean filterBean: mFilterStatusBean) {
                     dataList.add(filterBean.getLabel());
-                    // Restores the status value whose label matches the saved one. If several
-                    // beans share that label, the last one wins.
-                    if (myJobsFilter != null && StringUtils.isNotEmpty(myJobsFilter.getSuburb())
-                            && myJobsFilter.getSuburb().equals(filterBean.getLabel())) {
-                        status = filterBean.getValue();
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // The saved filter's suburb field holds the trimmed label picked last time. It is shown
+        // again only when it still names one of the offered statuses, so the field never shows a
+        // label whose status value is unknown.
+        if (myJobsFilter != null && StringUtils.isNotEmpty(myJobsFilter.getSuburb())) {
+            selectedIndex = findStatusIndex(myJobsFilter.getSuburb());
+        }
+        showSelectedStatus();
     }
 
     @Override
@@ -126,7 +125,46 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the position of the bean whose label matches the given one, or -1 when none does.
+     * Surrounding spaces are ignored on both sides because the stored label is trimmed. If
+     * several beans share that label, the last one wins.
+     */
+    private int findStatusIndex(String label) {
+        if (mFilterStatusBean == null || label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        int found = -1;
+        for (int i = 0; i < mFilterStatusBean.size(); i++) {
+            MyJobsNewEntity.FilterBean.StatusBean bean = mFilterStatusBean.get(i);
+            if (bean != null && bean.getLabel() != null && wanted.equals(bean.getLabel().trim())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the picked status bean, or null when nothing is picked.
+     */
+    private MyJobsNewEntity.FilterBean.StatusBean getSelectedStatusBean() {
+        if (mFilterStatusBean == null || selectedIndex < 0 || selectedIndex >= mFilterStatusBean.size()) {
+            return null;
+        }
+        return mFilterStatusBean.get(selectedIndex);
+    }
+
+    /**
+     * Shows the label of the picked status bean, or an empty field when nothing is picked.
+     */
+    private void showSelectedStatus() {
+        MyJobsNewEntity.FilterBean.StatusBean bean = getSelectedStatusBean();
+        suburbTv.setText(bean == null || bean.getLabel() == null ? "" : bean.getLabel());
+    }
+
     void resetMyJobsFilter() {
+        selectedIndex = -1;
         suburbTv.setText("");
         // Reset stores a fresh filter with empty status, no suburb and the reset flag set, so
         // listeners can tell it apart from an applied filter.
@@ -146,10 +184,12 @@
 
     void applyMyJobsFilter() {
         MyJobsFilter myJobsFilterChange = new MyJobsFilter();
-        // status is the value mapped from the picked label, or "" if nothing was picked and
-        // nothing was restored. The suburb field gets the trimmed label text.
-        myJobsFilterChange.setStatus(status);
-        myJobsFilterChange.setSuburb(suburbTv.getText().toString().trim());
+        // The status value and the label both come from the picked bean, or are "" if nothing
+        // was picked and nothing was restored. The suburb field gets the trimmed label, which is
+        // what installViews matches against next time.
+        MyJobsNewEntity.FilterBean.StatusBean selected = getSelectedStatusBean();
+        myJobsFilterChange.setStatus(selected == null ? "" : selected.getValue());
+        myJobsFilterChange.setSuburb(selected == null ? "" : selected.getLabel().trim());
         myJobsFilterChange.setResetFlag(false);
         // The bean list travels with the stored filter.
         myJobsFilterChange.setFilterStatusBean(mFilterStatusBean);
@@ -169,17 +209,15 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == requestJobsStatusCode) {
                 try {
-                    // The try block covers a missing result intent or bean list, either of which
-                    // would throw here.
+                    // The try block covers a missing result intent, which would throw here.
                     String str = data.getStringExtra("SearchviewFilterActivity_DATA_RESULT_KEY");
-                    for (int i = 0; i < mFilterStatusBean.size(); i++) {
-                        // If the label matches no bean, status keeps its previous value, though
-                        // the field still shows the new label.
-                        if (str.contentEquals(mFilterStatusBean.get(i).getLabel())) {
-                            status = mFilterStatusBean.get(i).getValue();
-                        }
+                    int index = findStatusIndex(str);
+                    // A label that matches none of the offered statuses leaves the previous
+                    // choice, both the shown label and its value, untouched.
+                    if (index >= 0) {
+                        selectedIndex = index;
+                        showSelectedStatus();
                     }
-                    suburbTv.setText(str);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
